The item-click handler for the sickness-and-death list is a run of thirteen near-identical `if` blocks. Each block repeats the same two lines and differs only in the index and the target screen. Which screen belongs to which row can only be read by scanning all of them, and adding a row means copying another block and getting its index right by hand.

The handler should keep a single ordered list of destination screens that lines up visibly with the rows. Every tap should behave exactly as it does now: the same screen per row, and nothing started for positions without a screen.

Today `onItemClick` tests `position` against each literal from 0 to 12 in its own `if`. Each matching block builds an explicit `Intent` with `activity` as context and calls `activity.startActivity`. The blocks are not chained with `else`, so every tap evaluates all thirteen conditions even though at most one can match. No condition covers positions below 0 or above 12, so those taps fall through and start nothing.

The real weakness is not speed. Thirteen comparisons cost nothing. The weakness is that the mapping from row to screen is spread across about fifty lines of copied code. The header comment already warns that the list order and the block order must match and that the index is the only link between them. The code makes that rule hard to check, because the screen classes sit inside boilerplate rather than in one list. A block pasted with a wrong index, or two blocks left with the same index, would compile without complaint. It would only show up when someone taps the row.

I want the mapping to be data: one ordered array of activity classes, where the entry at index N is the screen for row N. That array reads top to bottom just like the list does. Adding a row then means adding one line in the right spot, and a duplicated or skipped index can no longer exist because array positions are implicit. The click handler shrinks to a lookup and a single launch.

The code suggests another option: turn the `if` run into a `switch` on `position`. That fixes the repeated comparisons but keeps thirteen copies of the `Intent` construction and still ties each case label to a hand-typed number. A `Map<Integer, Class<?>>` has the same problem with explicit keys. A plain `Class<?>[]` with implicit indices matches the real invariant, which is "row order equals table order", most directly. So I use an array.

The lookup needs a bounds check. Indexing the array with a position outside it would throw `ArrayIndexOutOfBoundsException`, where today the handler just does nothing. I put the check in a small static method, `destinationFor`, which returns the class for a valid position and null otherwise. The handler starts an activity only when the result is non-null. That keeps today's quiet no-op for any row past the last entry and for negative positions. Keeping the method static and public also lets a plain unit test check the mapping without an `Activity` or an `AdapterView`.

Two worked cases under the current lines and the new ones. A tap at position 7 now matches only the `position == 7` block and starts `ForthedeceaseisachildActivity`. Under the new lines, `destinationFor(7)` returns the eighth array entry, which is `ForthedeceaseisachildActivity.class`, and the handler starts that same class. A tap at position 13 matches no block today and starts nothing. Under the new lines, 13 is not less than `DESTINATIONS.length`, which is 13, so `destinationFor` returns null and nothing is started. A position of -1 also matches nothing today and is caught by the `position < 0` test in the new code.

The order of the array entries must copy the current block order exactly: Placingchildrenunderallahprotection, Whenvisitngsick, Excellenceofvisitingsick, Sickrenouncedallhopeoflife, Instructionforonenearingdeath, Closingeyesofthedeceased, Forthedeceasedatthefuneralprayer, Forthedeceaseisachild, Condolences, Placingdeceasedinthegrave, Afterburyingthedeceased, Visitingthegraves, and Whenfeelingsomepaininthebody. All thirteen classes are already imported, so no imports change. The `Intent(Context, Class<?>)` constructor takes the array element directly, so the launch code keeps its current form.

The public surface other code relies on stays the same. The constructor still takes a `SicknessanddeathActivity`, and the `activity` field keeps its name and type. `SicknessanddeathActivity` builds the listener with `new SicknessStepListener(this)` and hands it to `setOnItemClickListener`, and that keeps compiling and behaving as before. The listener still launches from `activity`, so the list screen remains on the back stack. The `id` and `view` parameters were never read, and they still are not.

Some comments become false and need rewording. The file header talks about "block order" and says rows "beyond index 12" open nothing. It should now refer to the destination table, and it should say that any row without a table entry opens nothing, which still includes index 13 and up. The inline comments about position 0, position 6 and the "last index handled" describe the blocks themselves, so they go away with them. A short comment on the array and on the lookup takes over the job of stating the index-to-row rule.

One edge case is worth a thought. If a header view were ever added to the `ListView`, every position would shift by one. That is true of the current code too, and the table does not change it, so it is out of scope here. The same goes for the count of rows the activity shows: it probably comes from a resource or adapter in the activity, and whether it still equals thirteen has to be checked there. This change keeps the listener's half of that contract intact.

A test should pin down that `destinationFor` returns the expected class for each position from 0 to 12, in the order listed above. It should also return null for -1, for 13 and for a large value such as `Integer.MAX_VALUE`. A Robolectric-style test could go further and check that a click at position 0 starts `PlacingchildrenunderallahprotectionActivity` and that a click at position 13 starts nothing, but the static method already covers the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped row in the SicknessanddeathActivity list to the screen for that row. The position
- * picks one of thirteen activity classes, and an explicit Intent, built with the activity as
- * context, is started at once. The row order in the list must match the block order here, because
- * the index is the only link between them. Rows beyond index 12 open nothing.
+ * indexes a table of thirteen activity classes, and an explicit Intent, built with the activity as
+ * context, is started at once. The row order in the list must match the order of that table,
+ * because the index is the only link between them. Rows without a table entry, including any
+ * beyond index 12, open nothing.
  */
 package app.garsaria.ui;
 
@@ -28,6 +29,26 @@
 public class SicknessStepListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Screen opened by each row, in list order: the entry at index N is started when row N is
+     * tapped. A new row in the SicknessanddeathActivity list needs a new entry at the same index.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            PlacingchildrenunderallahprotectionActivity.class,
+            WhenvisitngsickActivity.class,
+            ExcellenceofvisitingsickActivity.class,
+            SickrenouncedallhopeoflifeActivity.class,
+            InstructionforonenearingdeathActivity.class,
+            ClosingeyesofthedeceasedActivity.class,
+            ForthedeceasedatthefuneralprayerActivity.class,
+            ForthedeceaseisachildActivity.class,
+            CondolencesActivity.class,
+            PlacingdeceasedinthegraveActivity.class,
+            AfterburyingthedeceasedActivity.class,
+            VisitingthegravesActivity.class,
+            WhenfeelingsomepaininthebodyActivity.class
+    };
+
+    /**
      * Provides the context for each Intent and launches each screen. The activity stays on the
      * back stack, so back returns to this list.
      */
@@ -37,64 +58,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen for the row at position, or null when no screen is mapped to it, which
+     * is the case for negative positions and for any position past the last table entry.
+     */
+    public static Class<?> destinationFor(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0, the top row, opens PlacingchildrenunderallahprotectionActivity. Position
-        // holds a single value, so only one block can match a given tap.
-        if (position == 0) {
-            Intent intent = new Intent(activity, PlacingchildrenunderallahprotectionActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 1) {
-            Intent intent = new Intent(activity, WhenvisitngsickActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 2) {
-            Intent intent = new Intent(activity, ExcellenceofvisitingsickActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 3) {
-            Intent intent = new Intent(activity, SickrenouncedallhopeoflifeActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 4) {
-            Intent intent = new Intent(activity, InstructionforonenearingdeathActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 5) {
-            Intent intent = new Intent(activity, ClosingeyesofthedeceasedActivity.class);
-            activity.startActivity(intent);
-        }
-        // Position 6, the seventh row, opens ForthedeceasedatthefuneralprayerActivity, and
-        // position 7 opens the next class listed. Adjacent rows map to adjacent blocks.
-        if (position == 6) {
-            Intent intent = new Intent(activity, ForthedeceasedatthefuneralprayerActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 7) {
-            Intent intent = new Intent(activity, ForthedeceaseisachildActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 8) {
-            Intent intent = new Intent(activity, CondolencesActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 9) {
-            Intent intent = new Intent(activity, PlacingdeceasedinthegraveActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 10) {
-            Intent intent = new Intent(activity, AfterburyingthedeceasedActivity.class);
-            activity.startActivity(intent);
-        }
-        if (position == 11) {
-            Intent intent = new Intent(activity, VisitingthegravesActivity.class);
-            activity.startActivity(intent);
-        }
-        // 12 is the last index handled. Any later row starts nothing, so each new list item needs
-        // a matching block here.
-        if (position == 12) {
-            Intent intent = new Intent(activity, WhenfeelingsomepaininthebodyActivity.class);
+        // The position indexes DESTINATIONS directly; a row without an entry starts nothing, so
+        // each new list item needs a matching entry in the table.
+        Class<?> destination = destinationFor(position);
+        if (destination != null) {
+            Intent intent = new Intent(activity, destination);
             activity.startActivity(intent);
         }
     }
